ModuleProfiler can report timings that it never measured. When end is called for a class that was not started, it warns but then still logs a "Provided ..." line with a meaningless negative near-zero duration. Two different classes with the same simple name also disturb each other's measurement, and anonymous classes all count as one and appear in the log without any name. A duration should be logged only when that very class was started, and every class should be identifiable as something. Messages for ordinary, correctly paired classes should read as they do now, since misleading numbers make a profile worthless.

The profiler has one job, which is to print a duration I can trust. In end, elapsed starts out as -1, and when no start time is stored the code logs the warning and then carries on into the division, the format call and Log.i as if something had been measured. So one mistake yields two lines: a correct warning, and an info line in exactly the format of a real result. Anyone who filters on the "Provided" lines sees the false one and never sees the warning that explains it.

The second weakness is the key. Both methods reduce the class to clazz.getSimpleName() and use that string in mStartTimes, and the field comment admits that classes sharing a simple name share an entry. For two classes of the same simple name in different packages, the second start looks like a duplicate, overwrites the first timestamp, and leaves one of the two ends without a start. Anonymous classes are the extreme case: their simple name is the empty string, so they all collide on one entry and the log line has a gap where the name belongs.

Two examples make this concrete. An end with no start computes -1 divided by 1,000,000 and prints a duration of -0.000 ms after the warning; with the new lines only the warning appears. For the collision, say one Cache class starts at 1,000,000 ns and another, from a different package, at 4,000,000 ns; the second ends at 6,000,000 and the first at 9,000,000. Today the second start draws the "already in progress" warning, the first end prints 2.000 ms, and the last one prints the "wasn't started" warning plus -0.000 ms. With separate entries the results are 2.000 ms and 8.000 ms, and no warning.

For the unmatched end I move the arithmetic and the Log.i call into the branch where a start time exists, so that the sentinel disappears altogether. An early return after the warning would be shorter, but it would also skip the verbose stack trace that follows. That trace shows who called end, which is precisely what helps in tracking down an unmatched call, so it has to keep running in both cases.

For the key I use the Class object itself. The fully qualified name would separate packages too, but it is one more string derived from something that is already a good map key, and it would not tell apart equally named classes from different class loaders. The map is a raw Map, so its declaration can stay as it is, and the containsKey, remove and put calls simply take clazz. The entry holds a reference to the class only until end removes it, which is harmless.

The name is then purely for display. I keep the simple name there, because ordinary messages should not change, and fall back to getName() when it is empty, through a small private helper that both methods share. Two classes with the same simple name will therefore still read alike in the log, though each now carries its own correct duration. Printing full names everywhere would resolve that, but it would alter every existing line for the sake of a rare case.

A real duplicate start of the same class still warns and still measures from the latest start; the message says nesting is not allowed, and I see no reason to loosen that. Callers such as FTVModule and FTVModuleBase pass class literals and construct the profiler with false, so nothing changes for them until someone switches profiling on. The signatures do not move. The comments on the class and the field describe keying by simple name, so they have to be brought in line with the new behaviour.

A test should pin down that an unmatched end gives the warning and no "Provided" line, that interleaved starts and ends of two classes with equal simple names give two independent durations without warnings, and that an anonymous class is logged under a non-empty name. It should also confirm that starting the same class twice still warns, and that a plain pair prints its simple name as before. Since the results go to Log, such a test probably needs a log shadow or a mock to capture them.

@@ -1,8 +1,8 @@
 /*
- * Measures how long named units of work take, keyed by the simple name of a class. start stores a
- * nanosecond timestamp under that name. end removes it, converts the difference to milliseconds
- * and logs it with the module name as tag. Calls are expected in start-then-end pairs per class,
- * and with profiling disabled both methods return at once.
+ * Measures how long units of work take, keyed by class. start stores a nanosecond timestamp under
+ * the class. end removes it, converts the difference to milliseconds and logs it with the module
+ * name as tag. Calls are expected in start-then-end pairs per class; an end without a start only
+ * logs a warning and never a duration. With profiling disabled both methods return at once.
  */
 package com.amazon.tv.mediabrowse;
 
@@ -20,8 +20,8 @@
     private final boolean mEnabled;
     private final String mModuleName;
     /**
-     * Start timestamps in nanoseconds, keyed by simple class name, so two classes sharing a simple
-     * name share one entry.
+     * Start timestamps in nanoseconds, keyed by the Class object itself, so two classes sharing a
+     * simple name are measured independently.
      */
     private final Map mStartTimes;
 
@@ -35,19 +35,17 @@
 
     public void end(Class clazz) {
         if (this.mEnabled) {
-            String name = clazz.getSimpleName();
-            // An unmatched end leaves this at -1, so the logged duration comes out as a negative
-            // near-zero value.
-            long elapsed = -1;
-            if (!this.mStartTimes.containsKey(name)) {
+            String name = nameOf(clazz);
+            if (!this.mStartTimes.containsKey(clazz)) {
+                // Nothing was measured, so there is no duration to log.
                 Log.w(this.mModuleName, "Analysis ending for " + name + " but wasn't started.");
             } else {
-                elapsed = System.nanoTime() - ((Long) this.mStartTimes.remove(name)).longValue();
+                long elapsed = System.nanoTime() - ((Long) this.mStartTimes.remove(clazz)).longValue();
+                // Divides by 1,000,000 ns per ms; for example, 2,500,000 ns logs as 2.500 ms.
+                double duration = (double) elapsed / TimeUnit.MILLISECONDS.toNanos(1L);
+                String message = String.format(Locale.US, "Provided %1$s in %2$.3f ms", name, Double.valueOf(duration));
+                Log.i(this.mModuleName, message);
             }
-            // Divides by 1,000,000 ns per ms; for example, 2,500,000 ns logs as 2.500 ms.
-            double duration = (double) elapsed / TimeUnit.MILLISECONDS.toNanos(1L);
-            String message = String.format(Locale.US, "Provided %1$s in %2$.3f ms", name, Double.valueOf(duration));
-            Log.i(this.mModuleName, message);
             if (Utils.isSafeLoggable(this.mModuleName, Log.VERBOSE)) {
                 // The new Exception is never thrown; it is logged only for its stack trace,
                 // showing which caller ended the measurement.
@@ -58,8 +56,8 @@
 
     public void start(Class clazz) {
         if (this.mEnabled) {
-            String name = clazz.getSimpleName();
-            if (this.mStartTimes.containsKey(name)) {
+            String name = nameOf(clazz);
+            if (this.mStartTimes.containsKey(clazz)) {
                 Log.w(this.mModuleName, "Analysis already in progress for " + name + " nesting not allowed.");
             }
             if (Utils.isSafeLoggable(this.mModuleName, Log.DEBUG)) {
@@ -67,7 +65,16 @@
             }
             // A duplicate start only produces a warning; this put then overwrites the earlier
             // timestamp, so end measures from the latest start.
-            this.mStartTimes.put(name, Long.valueOf(System.nanoTime()));
+            this.mStartTimes.put(clazz, Long.valueOf(System.nanoTime()));
         }
     }
+
+    /**
+     * Name used in log messages only. Anonymous classes have an empty simple name, so the full
+     * class name stands in for it.
+     */
+    private static String nameOf(Class clazz) {
+        String name = clazz.getSimpleName();
+        return name.isEmpty() ? clazz.getName() : name;
+    }
 }
